The player's time readout counts minutes without limit, so a two-hour film shows its length as 120:00. Long titles should read in hours, minutes and seconds, with position and length in the same shape. Titles under an hour must look as they do today.

The control bar prints position and duration by passing each to formatTime, which divides by 1000 and then splits the total into minutes and seconds only. Nothing carries minutes over into hours. A position of 125_999 ms in a 7_200_000 ms film therefore reads "2:05 / 120:00", and 3_725_000 ms reads 62:05. The viewer has to divide by sixty to see how far in they are, on the very titles where that matters most.

The smallest fix would be for formatTime to look at its own argument and add hours once it passes 3_600_000 ms. I don't want that here, because the two times sit side by side: the film above would read "2:05 / 2:00:00", and the left half would change shape when playback crosses the first hour. So the caller decides once for both values and tells formatTime which form to use. The same film then reads "0:02:05 / 2:00:00", and later "1:02:05 / 2:00:00".

I take the decision from the larger of position and duration, not from duration alone. The duration is probably 0 until the player knows it, and a position already past an hour should still show hours then. The boundary is inclusive: 3_600_000 ms gives 1:00:00, while a title of 3_599_999 ms stays in the short form and gives 59:59. In the long form the minutes need padding to two digits and must be taken modulo 60. The short form keeps its present format string, so "2:05 / 45:00" comes out unchanged. The comment on formatTime says minutes are never split into hours, so it has to be rewritten along with the function.

A test should pin the readout for a short title, for a title of exactly one hour, for an early position in a long title where the leading 0: matters, and for a position past an hour with duration 0, which gives "1:02:05 / 0:00:00". Since formatTime is private, such a test would go through the displayed text.

@@ -174,7 +174,14 @@
                         tint = Color.White
                     )
                     TVPlayerForward10Icon()
-                    Text("${formatTime(state.positionMs)} / ${formatTime(state.durationMs)}", color = flickaSubText, fontSize = 14.sp)
+                    // Decided once for both times, so they share one shape and the position does not
+                    // change its layout when playback crosses the first hour.
+                    val withHours = maxOf(state.positionMs, state.durationMs) >= HOUR_MS
+                    Text(
+                        "${formatTime(state.positionMs, withHours)} / ${formatTime(state.durationMs, withHours)}",
+                        color = flickaSubText,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
@@ -236,11 +243,15 @@
     }
 }
 
+/** From this length on, the control bar shows its times with hours. */
+private const val HOUR_MS = 3_600_000L
+
 /**
- * Integer division drops the milliseconds and minutes are never split into hours: 125_999 ms gives
- * 125 s, shown as 2:05, and 3_725_000 ms shows as 62:05.
- */
-private fun formatTime(ms: Long): String {
+ * Integer division drops the milliseconds: 125_999 ms gives 125 s, shown as 2:05, or as 0:02:05
+ * when withHours is set. 3_725_000 ms with hours shows as 1:02:05.
+ */
+private fun formatTime(ms: Long, withHours: Boolean): String {
     val total = ms / 1000
-    return "%d:%02d".format(total / 60, total % 60)
+    if (!withHours) return "%d:%02d".format(total / 60, total % 60)
+    return "%d:%02d:%02d".format(total / 3600, total / 60 % 60, total % 60)
 }
